The blog tab's state offers the saved search keywords and the trending keywords only as complete lists, so the page has nothing to show that follows what the user is typing. Please let the page pass the current search text to the blog view model, and let the state offer both lists narrowed to the keywords that contain every typed word, ignoring case and keeping their order. Empty or blank text should give everything. The existing full lists, and what is stored on disk, must stay as they are. This makes an earlier keyword quicker to find.

BlogViewState currently carries two values, searchHistory and treadingNow, and both are whole lists. The only intent that BlogIntent defines is FetchBlogSearchHistory, which replaces searchHistory with what getHistoryFromDisk returns, or with an empty list when that is null. Nothing in the state or the intents records the text in the search field. A page that wants to show suggestions during typing would therefore have to filter both lists itself.

I want that to belong to the view model, because BlogPage already talks to it through processIntent and the state already owns both lists. The input needs a new intent, FilterKeywords, which carries the raw text. The state needs a field for that text, filterText, which is empty by default. From that field and the full lists, the state can offer matchingHistory and matchingTrending.

The tempting shortcut is to write a narrowed list straight into searchHistory. I reject it because searchHistory is also the in-memory copy of the saved keywords, and the code that saves and removes keywords probably starts from it. If it held only the matches, the next save could emit a history that has lost every hidden keyword, while the disk still had them. Widening the filter again would also need another disk read. Keeping the full lists and deriving the narrowed ones avoids both problems, and FilterKeywords never has to touch the disk.

I also prefer computed properties to two more constructor fields. Stored results would have to be recalculated wherever either list or the text changes, and one forgotten place would leave them stale. A getter always reads the current values of the same state instance. The cost is a filter pass on each read, which is negligible for short keyword lists. The getters have no backing field either, so only filterText is added to what Parcelize writes.

For the matching rule, I split the text on spaces, drop blank pieces, and require every remaining word to occur somewhere in the keyword, ignoring case. A plain contains on the whole text would be simpler, but it fails on a trailing space, which is common in the middle of typing, and on words typed in a different order. Text that yields no words returns the full list, so an empty field and a field with only spaces behave alike. I use filter, so the matches keep the order of the list they come from.

Take a searchHistory of "Running Shoes", "yoga mat" and "trail running", and a treadingNow of "shoe care" and "marathon". Today the state offers exactly those lists, whatever the user types. With the new intent and the input "run", matchingHistory is "Running Shoes" and "trail running", and matchingTrending is empty. With "shoes run", matchingHistory is only "Running Shoes", because "trail running" lacks "shoes". With two spaces, both matching lists equal the full ones. In all three cases, searchHistory and treadingNow are unchanged.

Existing callers should be unaffected. filterText comes last in the constructor and has a default, so BlogViewState() and the copy call for FetchBlogSearchHistory keep their meaning. That copy does not mention filterText, so reloading the history keeps the current filter. BlogPage sends FetchBlogSearchHistory today, and that branch stays as it is. The page still has to send FilterKeywords and read the matching lists before users notice anything. An exhaustive when over BlogIntent elsewhere would need a new branch, which is worth a quick check, although handling intents is probably this class's job alone. I leave resetting the filter to the page, since it knows when the field is emptied.

Tests can construct BlogViewState directly for the matching rules: case differences, word order, a trailing space, blank text, and text that matches nothing. One of them should also assert that searchHistory and treadingNow still hold everything while filterText is set. A view model test should send FilterKeywords, then FetchBlogSearchHistory, and check that filterText survives and that matchingHistory is drawn from the reloaded list.

@@ -2,7 +2,8 @@
  * Holds the blog tab's saved search keywords and trending keywords in one MutableStateFlow that
  * BlogPage collects. processIntent loads history from disk under a single key, and the save,
  * remove and clear overrides keep memory and disk in step. A search runs the base search, records
- * the keyword, then emits NavigateToBlog for the page to act on.
+ * the keyword, then emits NavigateToBlog for the page to act on. The state also offers both keyword
+ * lists narrowed to the text the user is typing; that text lives in memory only.
  */
 package com.melvovan.mobile.product.compose.search.view.blog
 
@@ -88,20 +89,52 @@
         data class NavigateToBlog(val keyWord: String) : SingleEvent()
     }
 
+    /**
+     * searchHistory and treadingNow always hold the full lists. The matching lists are derived from
+     * them and filterText on each read, so a narrowed list never replaces a full one.
+     */
     @Parcelize
     data class BlogViewState(
         val searchHistory: ArrayList<String> = ArrayList(),
         val treadingNow: List<String> = listOf(),
-    ) : MviViewState, Parcelable
+        val filterText: String = "",
+    ) : MviViewState, Parcelable {
+        val matchingHistory: List<String>
+            get() = narrow(searchHistory)
+
+        val matchingTrending: List<String>
+            get() = narrow(treadingNow)
+
+        /**
+         * Keeps the keywords that contain every word of filterText, ignoring case and word order.
+         * The keywords stay in their given order, and blank text keeps all of them.
+         */
+        private fun narrow(keywords: List<String>): List<String> {
+            val words = filterText.split(" ").filter { it.isNotBlank() }
+            if (words.isEmpty()) {
+                return keywords
+            }
+            return keywords.filter { keyword ->
+                words.all { word -> keyword.contains(word, ignoreCase = true) }
+            }
+        }
+    }
 
     fun processIntent(intent: BlogIntent) {
         // A null result from disk yields an empty history.
         when (intent) {
             is BlogIntent.FetchBlogSearchHistory -> viewState.tryEmit(viewState.value.copy(searchHistory = getHistoryFromDisk(blogDiskKey) ?: ArrayList()))
+            // Only the text changes here; the full lists and the disk are left alone.
+            is BlogIntent.FilterKeywords -> viewState.tryEmit(viewState.value.copy(filterText = intent.input))
         }
     }
 
     sealed class BlogIntent : MviIntent {
         object FetchBlogSearchHistory : BlogIntent()
+
+        /**
+         * Carries the current text of the search field. Blank input brings the full lists back.
+         */
+        data class FilterKeywords(val input: String) : BlogIntent()
     }
 }
